The background painting helpers run on every repaint of every styled component, yet they always work on the full component. The gradient and texture fills cover the entire width and height even when Swing only asks for a small damaged strip. The gradient, texture and stretched-image paths also build their paint objects and transforms even when the current clip does not touch the component at all. Background painting should only do work for the part of the component that actually needs repainting. Pixels inside the repainted area must look exactly as they do now.

Both `gradientFill` and `paint2D` sit on the paint path, so they run for every repaint of a styled component, including the small partial repaints Swing issues for carets, hover effects and child updates. Today `gradientFill` always creates a `GradientPaint` and calls `fillRect(0, 0, c.getWidth(), c.getHeight())`. The texture branch of `paint2D` builds a fresh `Rectangle2D` anchor and `TexturePaint` each time and also fills the full component rectangle. The stretched-image branch always builds an `AffineTransform` and issues the scaled draw. None of these paths looks at the clip of the supplied `Graphics2D`.

The Graphics implementation probably clips the fill to the clip before rasterising. Even so, every call pays for allocating the paint and setting up a fill over the whole component. When the clip does not overlap the component at all, the whole call is wasted. Asking for the visible rectangle directly keeps the work proportional to what Swing actually wants repainted. It also lets each path skip its allocations entirely when there is nothing to paint.

I will add one small private helper. It intersects the component's own rectangle, from (0, 0) to its width and height, with `g.getClipBounds()`. It returns null when that intersection is empty, and a null clip counts as "no restriction". `Rectangle.intersection` gives a negative width or height when the rectangles do not meet, and `isEmpty` treats width or height of zero or less as empty. That same check covers a component that has not been laid out yet. The helper needs `java.awt.Rectangle`, which becomes a new import.

An alternative is to cache the `TexturePaint` per image, since the code already declares `textureAnchor` and `texturePaint` and tests them against null. Both are locals set to null just above that test, so the test is always true and never saves anything. A real cache would need a place to live per component and a way to notice when the client property changes. Limiting the work to the clip is simpler and helps every branch alike. So I remove the dead null checks and build the anchor and paint only after the clip check passes.

The pixels stay identical because both paints are defined in component coordinates. The gradient's start and end points are still computed from the full width and height. The texture anchor still sits at (0, 0) with the image's own size, so tiles line up exactly as before. Filling a sub-rectangle of the same paint yields the same pixels inside it. For a 200x50 component with NORTH direction and a clip of (0, 0, 200, 10), the current code fills 0,0,200,50 with a gradient from y=50 to y=0. The new code fills 0,0,200,10 with that same gradient. With a clip of (300, 0, 10, 10), the intersection is empty, so the new code returns before creating any `GradientPaint`. Without a clip, the area is the full 200x50, exactly as today.

For the stretched image, the scale factors must stay tied to the whole component, because the image is stretched to its full size. I keep the transform and draw unchanged and only return before computing them when the clip misses the component. I also drop `trans.translate(0, 0)`, which does nothing. The early `return` keeps the current precedence: an image background still prevents the gradient branches from running.

There are a few caller-visible edge cases. When nothing is painted, `gradientFill` no longer saves and restores the paint, and the texture branch no longer leaves its `TexturePaint` set on `g`. Callers that relied on that leftover paint after a no-op repaint would notice, though that seems unlikely. An unrecognised direction still leaves the points null and fails when the `GradientPaint` is built, but now only when there is something to paint. The `CustomPanel` call to `gradientFill` keeps its signature and gets the same pixels inside its clip. The javadoc of `gradientFill`, which promises to fill "the whole area", has to be corrected to say it fills the part inside the clip.

A test should pin down a few cases. Paint into a `BufferedImage` graphics with a clip set, and compare the pixels in the clip against an unclipped paint. Check that pixels outside the clip stay untouched. Check that a clip lying fully outside the component, or a zero-size component, paints nothing and throws nothing. Cover both the gradient and the texture paths.

@@ -4,6 +4,7 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics2D;
 import java.awt.Paint;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.TexturePaint;
 import java.awt.geom.AffineTransform;
@@ -25,7 +26,8 @@
 public class CatalogLFUtils {
 
     /**
-     * Fills the whole area of the supplied component with a gradient from
+     * Fills the part of the supplied component that lies inside the clip of g
+     * with a gradient from
      * the start color to the end color. The direction can be one of the
      * four compass points.
      *
@@ -36,6 +38,12 @@
      * @param c the component to gradient colors off of (only used for the size)
      */
     static void gradientFill(Graphics2D g, Color startColor, Color endColor, Object direction, JComponent c) {
+
+        // Only the part of the component inside the clip needs the gradient; nothing is done when
+        // the clip misses the component or the component has no size.
+        Rectangle area = paintArea(g, c);
+        if (area == null)
+            return;
 
         Point2D startPoint = null;
         Point2D endPoint = null;
@@ -61,9 +69,25 @@
         // same paint it had.
         Paint op = g.getPaint();
         g.setPaint(gradPaint);
-        g.fillRect(0, 0, c.getWidth(), c.getHeight());
+        g.fillRect(area.x, area.y, area.width, area.height);
         g.setPaint(op);
 
+    }
+
+    /**
+     * Returns the part of the component, in component coordinates, that the
+     * current clip of g leaves to be painted, or null if that part is empty.
+     *
+     * @param g the Graphics2D object whose clip is consulted
+     * @param c the component whose bounds are used
+     * @return the area to paint, or null if there is nothing to paint
+     */
+    private static Rectangle paintArea(Graphics2D g, JComponent c) {
+        Rectangle area = new Rectangle(0, 0, c.getWidth(), c.getHeight());
+        Rectangle clip = g.getClipBounds();
+        if (clip != null)
+            area = area.intersection(clip);
+        return area.isEmpty() ? null : area;
     }
 
     /**
@@ -96,21 +120,22 @@
 
         // Set up user-defined background texture
         Object obj = c.getClientProperty(LFConfiguration.KEY_FILLBACKGROUND);
-        Rectangle2D textureAnchor = null;
-        TexturePaint texturePaint = null;
         BufferedImage tmpImage = null;
 
         // Precedence is texture fill, then stretched image, then component gradient, then Look and
         // Feel gradient; each of the first two returns early.
         if (obj != null && obj instanceof BufferedImage) {
-            if (textureAnchor == null)
-                textureAnchor = new Rectangle2D.Double(0, 0, ((BufferedImage) obj).getWidth(), ((BufferedImage) obj).getHeight());
-            if (texturePaint == null)
-                texturePaint = new TexturePaint((BufferedImage) obj, textureAnchor);
-
-            // Set up texture-fill and get out.
-            g.setPaint(texturePaint);
-            g.fillRect(0, 0, c.getWidth(), c.getHeight());
+            // Skip building the texture at all when the clip leaves nothing of the component to paint.
+            Rectangle area = paintArea(g, c);
+            if (area != null) {
+                BufferedImage texture = (BufferedImage) obj;
+                Rectangle2D textureAnchor = new Rectangle2D.Double(0, 0, texture.getWidth(), texture.getHeight());
+
+                // Set up texture-fill over the clipped area only and get out; the anchor keeps the
+                // tiles aligned to the component's origin.
+                g.setPaint(new TexturePaint(texture, textureAnchor));
+                g.fillRect(area.x, area.y, area.width, area.height);
+            }
 
             // Texture fill wins; no gradient or stretched image is painted on top.
             return;
@@ -121,6 +146,10 @@
         if (obj != null && obj instanceof BufferedImage) {
             tmpImage = (BufferedImage) obj;
 
+            // A clip that misses the component, or a component without size, needs no scaled draw.
+            if (paintArea(g, c) == null)
+                return;
+
             // Independent scale factors stretch the image to the component without keeping its
             // aspect ratio, e.g. a 200x50 component and a 100x100 image give sx=2.0, sy=0.5.
             double sx = (double) c.getWidth() / (double) tmpImage.getWidth();
@@ -128,7 +157,6 @@
 
             AffineTransform trans = new AffineTransform();
             trans.scale(sx, sy);
-            trans.translate(0, 0);
 
             // Draw stretched image and get out.
             g.drawImage((BufferedImage) obj, trans, null);
